The aspect-ratio image view can only be configured from layout XML. The adjust mode, the reference ancestor id and the two ratios are read once in the constructor and stored in final fields, so code that builds the view itself, or wants to change it later, has no way to change how it sizes itself. An example is switching a thumbnail from width-driven to height-driven sizing, or changing the cap against a container. Code should be able to read and change each of these settings at any time, with the view re-measuring itself whenever a value really changes. Views built from XML must behave exactly as they do now.

Today the constructor obtains the styled attributes, reads the adjust integer twice, once for each bit, and derives adjustWidth from bit 1 and adjustHeight from bit 2. It also reads referenceViewId with -1 as its default and both ratios with 1.0 as their default. All five values sit in private final fields, and no method exposes them. Once the view exists, its sizing policy is fixed for good. The only way to get another policy is to inflate a different view.

That suits static layouts, but the view is also constructed directly in code: it is built from an activity and an AttributeSet. Code that constructs it this way, or that wants to toggle the policy in response to state, has nothing to call. The fields being final is the whole cause. onMeasure already reads them fresh on every pass, so letting them change and requesting a layout is enough for the new values to apply.

I want accessors that map one to one onto the XML attributes, so that nobody has to learn a second model. The adjust attribute is a bit set, where 1 means width, 2 means height and 3 means both. The programmatic form should therefore take and return the same integer, not two separate booleans. I am adding public constants for 0, 1, 2 and 3 so callers do not have to pass magic numbers. I am also using those constants in the constructor in place of the literal 1 and 2, which keeps the two paths reading the bits identically. The constructor now reads the attribute once into a local and masks it twice, and the result is the same as the two reads it does now.

The setter for adjust masks with exactly the same expressions as the constructor, so unknown bits are ignored just as they are for XML values. Passing 5 therefore behaves like passing 1. The getter rebuilds the integer from the two booleans. For any value the attribute can produce it gives back the masked value, 0 to 3.

For the reference view I keep the -1 sentinel that the constructor uses as its default and that onMeasure compares against. Setting -1 means no reference, exactly as when the attribute is absent. I don't validate the id against the hierarchy in the setter. The ancestor walk in onMeasure already copes with an id that matches nothing by leaving the target box alone, and the view may not be attached yet when the setter runs.

The ratios get one combined setter rather than two. Changing the width ratio and then the height ratio separately would request two layouts where one would do. More importantly, the onMeasure condition looks at both ratios together: it skips the lookup when both equal 1. A pair setter matches that. I store them as doubles, as the fields are today. The comparison against 1.0f in onMeasure stays exact for the default because 1.0 is representable. I am not rejecting zero, negative or NaN ratios, because XML accepts any float today and onMeasure already tolerates them. A non-positive or NaN product makes refWidth fail the refWidth > 0 test, so the cap is skipped. Rejecting them only in code would make the two paths disagree.

Each setter calls requestLayout() only when a value actually differs from the stored one. Setting the same adjust mode from a bind loop on every frame should not force a measure pass each time. requestLayout is the right call rather than invalidate alone, because every one of these settings changes the measured size and not only the drawing. ImageView redraws after the new layout anyway. I am not calling the public setters from the constructor, since an overridable method calling requestLayout during construction is pointless. The constructor keeps assigning the fields directly.

A concrete case: a 200x100 drawable with 20 px of horizontal padding, in a width spec of 500 and with adjust 1, gives a targetWidth of 480. The adjustWidth branch then produces a content height of 480 * 100 / 200 = 240, plus vertical padding, as an exact height spec. After setAdjust(ADJUST_NONE) and the layout pass it triggers, both flags are false, so the final else branch passes the parent's specs through unchanged. That is exactly what an XML adjust of 0 does today. After setAdjust(ADJUST_BOTH) on the same view with a 300 px content height available, the factors are 2.4 and 3, so the view becomes 480x240 plus padding.

A second case involves the ratios. With a reference ancestor whose fixed layout width is 1000 and 20 px of horizontal padding, setRatios(0.5, 1.0) gives a refWidth of 1000 * 0.5 - 20 = 480. That caps an available width of 700 down to 480 and leaves one of 400 alone, just as the same ratios set from XML would. Calling setRatios(1.0, 1.0) afterwards makes the lookup condition false again, so the reference id is ignored until a ratio differs from 1.

Because the fields stop being final, I am rewriting the doc comments of the two adjust flags. They now say that the values come from the adjust attribute or from setAdjust. The header comment of the class currently says the constructor reads everything from XML once. That becomes false, so it now mentions that the values can be replaced later and that doing so requests a new layout pass. Nothing in onMeasure changes, and the constructor signatures stay as they are, so the existing construction from an activity and attributes compiles and behaves as before.

A test should construct the view and check that getAdjust, getReferenceViewId and the ratio getters reflect the attributes, defaulting to 0, -1, 1 and 1 when none are given. It should then set each value and confirm that the getter returns the new value, and that a view with a 200x100 drawable measures to the sizes worked out above for each adjust mode. It should also confirm that bits beyond 2 are dropped, so setAdjust(7) reads back as 3. Finally, it should check that setting an unchanged value does not mark the view as needing layout, which isLayoutRequested can observe once a layout pass has cleared it.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its own width-to-height proportion inside the
  * space the parent offers. The constructor reads the flags, a reference view id and two ratios
- * from XML once. onMeasure works out the available content box and may cap it by a scaled size of
+ * from XML; the setters can replace any of them later and then request a new layout pass.
+ * onMeasure works out the available content box and may cap it by a scaled size of
  * an ancestor view. It then passes exact measure specs, derived from the drawable's intrinsic
  * size, to ImageView. Whenever a dimension cannot be derived, the parent's original specs are
  * passed through unchanged.
@@ -20,23 +21,32 @@
 public class AspectRatioImageView
 extends ImageView {
 
-    /**
-     * Set when bit 1 of the adjust attribute is on. On its own it keeps the given width spec and
-     * derives the height from it.
-     */
-    private final boolean adjustWidth;
-    /**
-     * Set when bit 2 of the adjust attribute is on. On its own it keeps the height spec and
-     * derives the width; an adjust value of 3 sets both flags.
-     */
-    private final boolean adjustHeight;
+    /** Adjust value that derives neither dimension and passes the parent's specs through. */
+    public static final int ADJUST_NONE = 0;
+    /** Adjust bit that keeps the width spec and derives the height from it. */
+    public static final int ADJUST_WIDTH = 1;
+    /** Adjust bit that keeps the height spec and derives the width from it. */
+    public static final int ADJUST_HEIGHT = 2;
+    /** Adjust value that fits the drawable into the available box on both axes. */
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+
+    /**
+     * Set when bit 1 of the adjust value (from the attribute or setAdjust) is on. On its own it
+     * keeps the given width spec and derives the height from it.
+     */
+    private boolean adjustWidth;
+    /**
+     * Set when bit 2 of the adjust value (from the attribute or setAdjust) is on. On its own it
+     * keeps the height spec and derives the width; an adjust value of 3 sets both flags.
+     */
+    private boolean adjustHeight;
     /**
      * Id of an ancestor whose size, scaled by the ratios, caps the available box; -1 means there
      * is none.
      */
-    private final int referenceViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int referenceViewId;
+    private double widthRatio;
+    private double heightRatio;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,12 +56,71 @@
         super(context, attrs, defStyleAttr);
         
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyleAttr, 0); 
-        adjustWidth = ((styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-        adjustHeight = ((styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
+        final int adjust = styledAttributes.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+        adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
         referenceViewId = styledAttributes.getResourceId(R.styleable.AspectRatioImageView_referenceView, -1);
         widthRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = styledAttributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Returns the adjust value built from the two flags, in the same form as the adjust
+     * attribute: 0, ADJUST_WIDTH, ADJUST_HEIGHT or ADJUST_BOTH.
+     */
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Replaces the adjust value. Only bits 1 and 2 are read, as for the XML attribute, so other
+     * bits are ignored. A new layout pass is requested when either flag changes.
+     */
+    public void setAdjust(int adjust) {
+        final boolean newAdjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+        final boolean newAdjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the reference ancestor, or -1 when there is none. */
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Replaces the id of the reference ancestor; -1 removes it. A new layout pass is requested
+     * when the id changes.
+     */
+    public void setReferenceViewId(int referenceViewId) {
+        if (this.referenceViewId != referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Replaces both ratios applied to the reference ancestor's size. With both at 1 the
+     * reference view is ignored. A new layout pass is requested when either ratio changes.
+     */
+    public void setRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
     
     @Override
